The banner request always sizes itself to the current activity. It uses the adaptive height and always tells the SDK that adaptive banners are wanted. Some screens reserve a fixed-height slot for the banner, and there the adaptive height can be taller than the space the layout expects. We need a way to ask for the standard fixed-height banner instead, chosen when the request is built. Existing code that builds the request with only a unit id must keep getting adaptive banners exactly as it does today.

Today performLoad creates a MaxAdView and gives it MATCH_PARENT width. The height is the value of MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight(), converted from dp to pixels with AppLovinSdkUtils.dpToPx. It then unconditionally sets the extra parameter "adaptive_banner" to "true". The only constructor takes a unit id, so a caller has no way to influence sizing. The adaptive height changes with the activity, which suits a banner that can grow with the layout. It does not suit a banner placed in a container whose height is fixed in the layout.

The gap is a missing option, not a bug in the current path. The natural place for the option is the constructor. Whether a banner is adaptive is a property of where the request's result will be shown, and it does not change between loads. So I store it in a final boolean field. I add a second constructor that takes the unit id and the flag. The existing single-argument constructor delegates to it with true, so every current caller gets the same behaviour as before. Current callers in the program build the request through that one-argument form, probably through some factory, and none of them needs to change.

I prefer a constructor argument to a setter. A setter could be called between performLoad and onAdLoaded. The view would then have been sized one way while the field says another. A final field rules that out. I also add a small isAdaptive accessor, so code that places the returned view can decide how to size its container without tracking the choice separately.

Inside performLoad, the height calculation branches on the flag. When adaptive is true, it keeps calling getAdaptiveSize with the current activity. When it is false, it uses MaxAdFormat.BANNER.getSize().getHeight(), the format's standard size in dp, which the SDK library already provides. Both values are in dp, so the dpToPx conversion and the FrameLayout.LayoutParams line stay as they are. The extra parameter becomes String.valueOf(adaptive), so the SDK is told which sizing was chosen and can pick a creative that matches the slot. With the default flag this produces exactly "true", the same string sent today. The comment above the height calculation currently talks only about the adaptive height, so I rewrite it to cover both branches. The class header comment also says the height adapts, so it needs the same correction.

Two examples. A request built as new ApplovinBannerRequest(unitId) has adaptive true. It computes heightDp from getAdaptiveSize(activity), the same as now, and sends "adaptive_banner" = "true". Nothing differs from the current lines. A request built as new ApplovinBannerRequest(unitId, false) takes heightDp from the banner format's fixed size, whatever the activity's width is. It sends "adaptive_banner" = "false", and the view's layout params carry that fixed height in pixels.

On edge cases: the early return when there is no activity stays ahead of everything, so neither branch runs without one. The fixed branch would not strictly need the activity for sizing, but the MaxAdView constructor still does. Keeping the guard shared is therefore correct. The duplicate setListener call and the black background are outside this task, and I leave them alone. onAdLoaded still wraps whatever adView holds, so the sized view reaches the base class in both modes.

Nothing else in the class has to change. The listener callbacks do not depend on the size, and the network tag "ALV" passed to super stays the same in both constructors. The delegating constructor keeps super as the first call in the new two-argument form, so the Java rules for constructor chaining are met.

A test should pin down three things. The one-argument constructor should report isAdaptive true. The two-argument constructor should report whatever it was given. With a fake or mocked view layer, performLoad with adaptive false should set layout params whose height equals the converted fixed banner height and pass "false" for "adaptive_banner". The adaptive case should still pass "true" and use the adaptive height, so the default behaviour is guarded against regressions.

@@ -1,6 +1,7 @@
 /*
- * Loads an AppLovin MAX banner whose height adapts to the current activity, and reports the result
- * to the BaseAdRequest it extends. performLoad builds the view, registers this object as its
+ * Loads an AppLovin MAX banner whose height adapts to the current activity by default, or uses the
+ * standard fixed banner height when adaptive sizing is turned off in the constructor, and reports
+ * the result to the BaseAdRequest it extends. performLoad builds the view, registers this object as its
  * listener and starts the request. The SDK then calls onAdLoaded or onAdLoadFailed, which pass the
  * same view or the error to the base class. Clicks go to the inner event listener, and the other
  * callbacks do nothing.
@@ -30,9 +31,28 @@
      */
     private MaxAdView adView;
 
+    /**
+     * Whether the banner height follows the current activity (adaptive) or uses the standard fixed
+     * banner height. Requests built with the single-argument constructor stay adaptive.
+     */
+    private final boolean adaptive;
+
 
     public ApplovinBannerRequest(@NonNull String unitId) {
+        this(unitId, true);
+    }
+
+    /**
+     * @param adaptive true to size the banner to the current activity, false to use the standard
+     *                 fixed banner height so it fits a layout slot of known size.
+     */
+    public ApplovinBannerRequest(@NonNull String unitId, boolean adaptive) {
         super("ALV", unitId);
+        this.adaptive = adaptive;
+    }
+
+    public boolean isAdaptive() {
+        return adaptive;
     }
 
 
@@ -47,13 +67,17 @@
         adView.setListener(this);
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The adaptive height comes back in dp for the current activity and is converted to pixels
-        // because layout params take pixels; the width fills the parent.
-        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(AppContextHolder.getActivity()).getHeight();
+        // Both heights come back in dp and are converted to pixels because layout params take
+        // pixels; the width fills the parent. The adaptive height depends on the current activity,
+        // the fixed one is the standard banner height.
+        int heightDp = adaptive
+                ? MaxAdFormat.BANNER.getAdaptiveSize(AppContextHolder.getActivity()).getHeight()
+                : MaxAdFormat.BANNER.getSize().getHeight();
         int heightPx = AppLovinSdkUtils.dpToPx(AppContextHolder.getContext(), heightDp);
 
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
-        adView.setExtraParameter("adaptive_banner", "true");
+        // Tell the SDK which sizing was chosen so the served creative matches the slot height.
+        adView.setExtraParameter("adaptive_banner", String.valueOf(adaptive));
         adView.setBackgroundColor(Color.BLACK);
         adView.setListener(this);
         adView.loadAd();
